When the booking details screen is filled again for a changed booking, it can still show things from the previous response: a second team no longer in the booking, a fee already paid, cancel options for a cancelled booking. It should show only what the latest response supports.

The callback writes into an activity that outlives a single response. It is constructed with the activity itself, and the details are probably requested again after a payment, a cancellation or an owner action. Two parts of the code assume a fresh screen. bookingDetailsTeamB is assigned only when the response has team_b_booking_data, so without that key the old value survives and dataTeamB reads it. In the USER branch, lnrPayDueAmount is made visible when dueAmount is above 0, but nothing there hides it when the amount is not.

Suppose the first response carries team_b_booking_data and the next one does not. Today dataTeamB is still the first team B, whereas it should be null. Likewise, if dueAmount goes from "500" to "0", toDoubleOrNull gives 0.0, the test dueAmount > 0 is false, and the row from the first pass remains on view. With the row hidden before the status is examined, the same "0" leaves it hidden, while "500" still shows it.

For team B, an else that assigns null is enough, and it also covers a null jsonObject, where team A already becomes null. For the views, I could add an else to the dueAmount test, but that would only help PENDING and APPROVED. A booking that becomes CANCELLED takes another path, which probably leaves the pay button and cancel row alone. Hiding lnrPayDueAmount, btnPayDueAmount, lnrCancelOrEditTeamA and btnCancelSlotTeamA just before the when covers every status, and each branch then shows what it needs. I keep this inside the USER branch so that the owner's controls are not affected.

Clearing the field requires bookingDetailsTeamB to be nullable, which it probably is, and I still have to check that the activity does not rely on the old value surviving. A test should run the callback twice on one activity: with and then without team B, with a due amount of "500" and then "0", and with APPROVED and then CANCELLED. It should also pin down that a positive due amount still shows the row on a second pass.

@@ -50,10 +50,13 @@
                 // toString gives "null" and Gson returns null, so every later dataTeamA?. access
                 // falls back to null.
                 activity.bookingDetailsTeamA = gson.fromJson(response?.jsonObject.toString(), BookingDetails::class.java)
-                // Team B is only assigned when the key exists. Otherwise the activity's
-                // bookingDetailsTeamB keeps whatever value it already had.
+                // Team B is only parsed when the key exists. Otherwise the activity's
+                // bookingDetailsTeamB is cleared, so that a second team from an earlier response
+                // does not stay on the screen.
                 if (response?.jsonObject != null && response.jsonObject?.has("team_b_booking_data") == true) {
                     activity.bookingDetailsTeamB = gson.fromJson(response.jsonObject?.optJSONObject("team_b_booking_data").toString(), BookingDetails::class.java)
+                } else {
+                    activity.bookingDetailsTeamB = null
                 }
 
                 val dataTeamA = activity.bookingDetailsTeamA
@@ -142,9 +145,16 @@
                     lnrPaidAmount.visibility = View.VISIBLE
                     tvBookingStatusTeamA.text = "STATUS - ${dataTeamA?.bookingStatus}"
                     tvPaidAmount.text = "${activity.getString(R.string.rupees)}${dataTeamA?.depositAmount}"
+                    // The due and cancel views may still be visible from an earlier response, for
+                    // example before the due amount was paid or the booking was cancelled. They
+                    // are hidden here, and each status below shows only what it needs.
+                    lnrPayDueAmount.visibility = View.GONE
+                    btnPayDueAmount.visibility = View.GONE
+                    lnrCancelOrEditTeamA.visibility = View.GONE
+                    btnCancelSlotTeamA.visibility = View.GONE
                     when (dataTeamA?.bookingStatus) {
                         "PENDING", "APPROVED" -> {
-                            //show due
+                            //show due, the row stays hidden when nothing is left to pay
                             val dueAmount = dataTeamA?.dueAmount?.toDoubleOrNull() ?: 0.0
                             if (dueAmount > 0) {
                                 lnrPayDueAmount.visibility = View.VISIBLE
